Content that takes its corners from the screen can keep the wrong ones after the screen changes. The screen size and corner radii are read once per Context, so an activity that handles configuration changes itself still uses the portrait width and height after rotating to landscape. Radii converted to dp at an old density also stay in use after a display size change. The corners should follow the current screen whenever the configuration or density changes, without querying the window on every recomposition. Devices that offer no such metrics must keep the plain default corners.

The weak point is how kind 3 remembers its ScreenMetrics when there is no shapeFactory. The block consumes LocalContext and CompositionLocals.density, but the only key it checks is composer.changed(context). Once the slot is filled, the CornerRadii, the width and the height stay as they are until a different Context arrives.

That would be enough if every screen change came with a new Context, as it does when an activity is recreated. An activity that declares it handles orientation or screen size changes itself keeps its Context, and the composition survives. The body can then run again with new layout positions while the remembered ScreenMetrics still describe the previous orientation.

The width and height matter because the content bounds are compared with them directly, as the comments here say. Take a 1080 by 2400 screen. After a rotation, full-screen content has bounds from 0,0 to 2400,1080, but the present lines still hold width 1080 and height 2400. The bottom edge at 1080 does not reach 2400, so neither bottom corner counts as touching the screen, although both do. With fresh metrics the width is 2400 and the height is 1080, so all four corners touch.

Density has the same defect in a different form. Each radius passes through density.pixelsToDp before it is stored, so the stored DpValue belongs to the density of that moment. Suppose a corner is 120 pixels and pixelsToDp divides by the density factor, which it probably does. At a factor of 3.0 the stored radius is 40 dp. If the user changes the display size and the factor becomes 2.5, the right value is 48 dp, but the present lines keep 40 dp, which is only 100 pixels on that screen. The block already consumes the new density and then ignores it for the remembered value.

So the metrics need three keys: the Context, the Configuration and the density. LocalConfiguration comes from the same Compose package as LocalContext. Consuming it also makes the body run again when the configuration changes, so the refresh does not depend on some other part of the screen causing a recomposition.

I considered dropping the remembered slot and reading the metrics on every pass. That would be correct, but this body reads the bounds state during composition and therefore runs again each time the content moves to new bounds. Asking the WindowManager for metrics and insets on each of those passes is wasted work, because the answer changes only with the screen. Extra keys keep the query rare and still correct.

I also considered keying on the orientation alone, or on a few size fields of the Configuration. Orientation misses resizes that keep the same orientation, such as some fold transitions, and a chosen set of fields is easy to get wrong. The whole Configuration does cause a new read for unrelated changes such as a locale switch. Those are infrequent, and each costs one query, so I accept that.

The three change checks have to be joined with the infix or, not with the short-circuiting operator. Each composer.changed call reads and writes its own slot. If the first check returned true and the others were skipped, the following rememberedValue call would read a slot meant for a key, and the slot positions would differ between passes. With or, all three calls always happen, in the same order, before the remembered value is read.

While changing the keys, I want to move the query itself into a private function, readScreenMetrics. At present the value starts at null and is assigned inside three nested checks, for the SDK level, the WindowManager and the window metrics, with the same radius conversion written out four times in the middle. In a function, each missing precondition becomes an early return of null, and the remembering code shrinks to its keys and one call. It needs only the Context and the DensityInfo, so it stays separate from the composer and its slots.

The null results must keep their meaning. Below API 31, or without a WindowManager, the function returns null, null is remembered, and the caller takes the default CornerSpec as it does today. The only difference is that such a device asks again after a configuration or density change as well as after a Context change. Below API 31 that costs one version check. A corner for which RoundedCorners gives null still leaves just that radius null, because the conversion runs only on a non-null corner.

The bounds state needs some thought, because it is created once and is not tied to the metrics. Right after a rotation, the new width and height can be tested against bounds from the old layout until the position callback writes new ones. I could reset the state whenever the metrics change, but then a density change that leaves the content where it is might never trigger another position report, and the default corners would stay. A brief mismatch that the next layout corrects is the safer choice. I will say so in the comment beside the state, so that nobody takes it for an oversight.

One case probably remains open. A turn from one landscape side to the other leaves the width and height the same, and Android does not always report it as a configuration change. The touching test is not affected, since its numbers do not change, and the radii matter only on a screen whose corners differ from one another. Covering that case would need a display listener, which is more than this problem calls for.

The comments have to follow the code. The description of kind 3 should say when the radii are read again, and the remark that metrics are remembered per Context becomes false and must name all three keys. The example for the touching rule covers only a 1080 by 2400 screen, so adding the rotated case shows why the current width and height are needed. The note that width and height are pixels, and must share a unit with the content bounds, belongs with the code that builds ScreenMetrics, so it moves into the new function.

A test should keep one Context, supply a Configuration and window metrics for 1080 by 2400, then switch both to 2400 by 1080 and report bounds from 0,0 to 2400,1080. All four corners should then count as touching. A second test should change only the density and check that the radii are converted again. A third should recompose with all three keys unchanged and check that the window is not queried a second time, and a fourth should run below API 31 and expect the default CornerSpec both before and after a configuration change.

@@ -14,6 +14,7 @@
 import actions.ActionLambda
 import androidx.compose.ui.Alignment
 import android.app.RemoteAction
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import animation.ColorAnimatables
@@ -195,7 +197,8 @@
             }
 
             // Turns p1 into a modifier shaped by the captured ScreenCornerShape. With no
-            // shapeFactory it reads the display's corner radii and keeps a radius only at the
+            // shapeFactory it reads the display's corner radii, reads them again whenever the
+            // Context, Configuration or density changes, and keeps a radius only at the
             // screen corners the content touches. With a factory it asks the factory for a shape
             // from the current progress and size. p3 carries the caller's flag bits.
             3 -> {
@@ -215,70 +218,21 @@
                     val shapeModifier = CornerShapeModifier(1, cornerShape)
                     composer.startReplaceGroup(972114425)
                     val context = composer.consume(LocalContext)
+                    val configuration = composer.consume(LocalConfiguration)
                     val density = composer.consume(CompositionLocals.density) as DensityInfo
                     composer.startReplaceGroup(-1243583549)
-                    // Metrics are remembered per Context, so they are read again only when
-                    // composer.changed reports a different Context.
-                    val contextChanged = composer.changed(context)
+                    // Metrics depend on the Context, on the Configuration, which changes with
+                    // rotation and resizing, and on the density that converts the radii. The
+                    // checks are joined with the infix or, so that all three always run and the
+                    // slot layout stays fixed.
+                    val metricsKeysChanged = composer.changed(context) or
+                        composer.changed(configuration) or
+                        composer.changed(density)
                     var metricsValue = composer.rememberedValue()
-                    if (contextChanged || metricsValue === Composer.Empty) {
-                        // Starts at null so that any step below that cannot complete leaves null
-                        // to be remembered, which selects the plain path further down.
-                        metricsValue = null
-                        // maximumWindowMetrics and window insets with rounded corners exist only
-                        // from API 31; on older devices metrics stay null.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            val windowManager = context.getSystemService(WindowManager::class.java)
-                            if (windowManager != null) {
-                                val windowMetrics = windowManager.maximumWindowMetrics
-                                if (windowMetrics != null) {
-                                    val windowInsets = windowMetrics.windowInsets
-                                    // A null result for a corner leaves that radius null;
-                                    // otherwise its pixel radius is converted to dp through the
-                                    // current density.
-                                    val topLeft = RoundedCorners.topLeft(windowInsets)
-                                    val topLeftRadius = if (topLeft != null) {
-                                        DpValue(density.pixelsToDp(topLeft.radius))
-                                    } else {
-                                        null
-                                    }
-                                    val topRight = RoundedCorners.topRight(windowInsets)
-                                    val topRightRadius = if (topRight != null) {
-                                        DpValue(density.pixelsToDp(topRight.radius))
-                                    } else {
-                                        null
-                                    }
-                                    val bottomRight = RoundedCorners.bottomRight(windowInsets)
-                                    val bottomRightRadius = if (bottomRight != null) {
-                                        DpValue(density.pixelsToDp(bottomRight.radius))
-                                    } else {
-                                        null
-                                    }
-                                    val bottomLeft = RoundedCorners.bottomLeft(windowInsets)
-                                    val bottomLeftRadius = if (bottomLeft != null) {
-                                        DpValue(density.pixelsToDp(bottomLeft.radius))
-                                    } else {
-                                        null
-                                    }
-                                    val cornerRadii = CornerRadii(
-                                        topLeftRadius,
-                                        topRightRadius,
-                                        bottomRightRadius,
-                                        bottomLeftRadius
-                                    )
-                                    // Width and height are taken from the window bounds in pixels;
-                                    // the content bounds tested below are compared against these
-                                    // numbers directly, so both must use the same unit.
-                                    metricsValue = ScreenMetrics(
-                                        cornerRadii,
-                                        windowMetrics.bounds.width(),
-                                        windowMetrics.bounds.height()
-                                    )
-                                }
-                            }
-                        }
+                    if (metricsKeysChanged || metricsValue === Composer.Empty) {
                         // Null is remembered as well, so a device without metrics does not query
-                        // again until the Context changes.
+                        // again until one of the three keys changes.
+                        metricsValue = readScreenMetrics(context, density)
                         composer.updateRememberedValue(metricsValue)
                     }
                     val metrics = metricsValue as ScreenMetrics?
@@ -301,7 +255,9 @@
                         var boundsValue = composer.rememberedValue()
                         // The bounds state is created once and never replaced. Reading its value
                         // during composition means a later write to it makes this body run again
-                        // with the new bounds.
+                        // with the new bounds. The state also outlives a change of metrics, so
+                        // right after a rotation the bounds of the old layout may be tested until
+                        // the position callback writes new ones.
                         if (boundsValue === Composer.Empty) {
                             boundsValue = mutableStateOf<Rect?>(null)
                             composer.updateRememberedValue(boundsValue)
@@ -321,7 +277,9 @@
                             // Touching means reaching or passing the screen edge: left and top at
                             // or below 0, right at or past width, and bottom at or past height.
                             // Example: on a 1080 by 2400 screen, bounds from 0,0 to 1080,1200
-                            // touch only the two top corners.
+                            // touch only the two top corners. Once that screen has turned to 2400
+                            // by 1080, bounds from 0,0 to 2400,1080 touch all four, which holds
+                            // only if width and height describe the screen as it is now.
                             val atTopLeft = left <= 0.0f && top <= 0.0f
                             val topLeftCorner = CornerMath.resolve(radii.topLeft, atTopLeft)
                             val width = metrics.width
@@ -856,4 +814,40 @@
             }
         }
     }
+
+    /**
+     * Reads the screen size in pixels and the four corner radii in dp for kind 3. Every call
+     * queries the WindowManager, so the caller should remember the result. Returns null when there
+     * are no metrics to read, which selects the default CornerSpec in kind 3.
+     */
+    private fun readScreenMetrics(context: Context, density: DensityInfo): ScreenMetrics? {
+        // Window insets with rounded corners exist only from API 31.
+        if (Build.VERSION.SDK_INT < 31) {
+            return null
+        }
+        val windowManager = context.getSystemService(WindowManager::class.java) ?: return null
+        val windowMetrics = windowManager.maximumWindowMetrics ?: return null
+        val windowInsets = windowMetrics.windowInsets
+        // A null result for a corner leaves that radius null; otherwise its pixel radius is
+        // converted to dp through the given density.
+        val topLeftRadius = RoundedCorners.topLeft(windowInsets)?.let {
+            DpValue(density.pixelsToDp(it.radius))
+        }
+        val topRightRadius = RoundedCorners.topRight(windowInsets)?.let {
+            DpValue(density.pixelsToDp(it.radius))
+        }
+        val bottomRightRadius = RoundedCorners.bottomRight(windowInsets)?.let {
+            DpValue(density.pixelsToDp(it.radius))
+        }
+        val bottomLeftRadius = RoundedCorners.bottomLeft(windowInsets)?.let {
+            DpValue(density.pixelsToDp(it.radius))
+        }
+        // Width and height are taken from the window bounds in pixels; kind 3 compares the content
+        // bounds against these numbers directly, so both must use the same unit.
+        return ScreenMetrics(
+            CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
+            windowMetrics.bounds.width(),
+            windowMetrics.bounds.height()
+        )
+    }
 }
